The map comparison test only checks that each implementation behaves like a one-entry map. After that it counts every word of the text file but only prints how long this took. Nobody checks that ArrayHashMap or HashMap2 ended up with the right counts, so a map that loses updates, drops keys or iterates wrongly under real load still passes. Each implementation should end the counting run with exactly the counts a plain java.util.HashMap gives, and the test should fail and name the map when it does not. The text should also be read only once per run.

Today `test` hands three maps to `testMap`, and each gets the same treatment. It asserts emptiness, puts "0" to 0, and checks size, `containsKey`, `containsValue`, `get`, `hashCode` and `equals` against `Collections.singletonMap("0", 0)`. It then calls `readData`, times `testData` over the words and prints the nanoseconds with the class. Nothing is asserted after the counting loop. That loop is the only part that pushes thousands of distinct keys through the map, with the growth, collisions and repeated overwrites that come with them. A wrong count, a key lost during a resize or an entry set that disagrees with `get` would all go unnoticed, because the only output is a timing line.

The fix is to give the test a reference answer and compare every implementation against it once its timed run is over. I build the reference in `test` itself, from a plain `java.util.HashMap`. It starts with the same "0" to 0 entry that `testMap` puts, then counts the same words. I deliberately do not count it with `testData`. That method uses `containsKey` followed by `get` and `put`. The reference instead uses a single `get` and checks for null. If the counting logic itself were wrong, the two paths would not quietly share the mistake. They still agree on meaning, because `testData` adds one to whatever is stored, and the reference does the same whenever `get` returns a non-null value. That includes the "0" entry that starts at 0.

Now that there is a reference, reading the file once in `test` and passing the list down is the obvious next step. Otherwise `readData` would run three times. `testMap` therefore takes the word list and the reference as extra parameters. It is private, so no caller outside this class depends on its signature. The timing comment still holds as written: the words are read before the clock starts, so only the counting loop is measured. The file header has to change, though. It says `testMap` rereads the words, and it does not describe the new comparison. I rewrite it to say that `test` reads once, builds reference counts and has every result compared against them.

The comparison goes into its own helper, `assertSameCounts`, because it runs a fair number of checks. Size must match the reference. Every reference key must be present, with an equal value from `get`. Walking `entrySet` must visit exactly `size()` entries, and each entry's value must agree with `get` for its key. The values must sum to the number of words read. Finally, equality must hold both ways, and the hash codes must match. The two-way equality matters because `equals` on the custom map and on `HashMap` are different code. One of them can be lenient while the other is strict. Every message carries the map's class name, so a failure says which implementation broke.

The sum check follows from how the counting works. Every word, including empty strings from doubled spaces, adds exactly one to some entry, and the only entry not created by a word starts at 0. The values therefore add up to `data.size()`. I keep the total in a long and compare it with `assertEquals(String, long, long)`. The int word count widens to long there, so no overload trouble arises.

Take the words "in the the". Today the maps end as {"0"=0, "in"=1, "the"=2} and the test prints a time and passes. A map that lost the second update to "the" would print a time and pass just the same. With the change, the reference is {"0"=0, "in"=1, "the"=2}. The sum of values is 0+1+2 = 3, which is the word count, and size is 3. A map holding "the"=1 fails the per-key `assertEquals` and also the sum check, since 2 is not 3.

The "0" case deserves attention. If the words are "0 0", the present code leaves "0" at 2, starting from the earlier 0. The reference does the same: `get("0")` returns 0, not null, so the entry becomes 1 and then 2. The sum is 2, equal to the two words, and the maps agree. Had the reference started empty, it would give "0"=2 as well. But it would lack the "0" entry whenever the text has no "0", and its size would be one short. That is why mirroring the initial put matters.

While I am in the single-entry section, there is one cheap case the present checks miss: putting an existing key again. A map that appends instead of replacing would pass every current assertion, because they all run after one put. I add a second `put("0", 0)`. By the Map contract it must return the old value 0, size must stay 1 and `get("0")` must still equal 0. The value stays the same, so everything after it, including the counting run and the reference comparison, still starts from the same one-entry map. This needs `assertEquals`, so I add its static import next to `assertTrue`. The return value comparison uses `Integer.valueOf(0)`, so the Object overload is chosen.

I considered comparing the three maps with each other instead of with a separate reference. That needs a fixed order of results, and it trusts whichever implementation comes first. Using `java.util.HashMap` as the first tested map does not make it the reference either. The reference is its own object, filled before any timing, and the tested HashMap is compared against it like the others. The checks go through the `Map` interface only, through `size`, `containsKey`, `get`, `entrySet`, `equals` and `hashCode`. This is probably all that ArrayHashMap and HashMap2 offer, and it matches what the test already calls on them. I avoid `remove` and `clear`, because nothing in this test yet shows that those maps support them.

The output is unchanged. The println still prints the elapsed time and `map.getClass()` in the same format, before the comparison runs, so a failing map still reports its time first. The comparison runs after `end` is taken and is never timed.

I leave the blocking read in the constructor and the `System.exit` in `readData` alone. They are awkward, but they are separate concerns and outside this task. `createMap` keeps its signature. It is public, so other tests may probably subclass or call it, and the call `testMap(createMap(), data, reference)` still infers `Map<String, Integer>` from the parameter type, as it does today.

What the test now pins down is that, after counting the whole file, each implementation holds exactly the same key set and counts as a reference HashMap. Its entry iteration agrees with its lookups, its counts add up to the number of words, and equality and hashing match the standard map in both directions. It also pins down that a repeated put of an existing key replaces the value and returns the old one.

@@ -1,12 +1,15 @@
 /*
  * Checks that several Map implementations agree on a one-entry map, then times each one counting
- * word occurrences from a text file. test hands a java.util.HashMap, an ArrayHashMap from
- * createMap and a HashMap2 to testMap. testMap makes the assertions, rereads the words, and prints
- * the elapsed nanoseconds with the map's class. The constructor waits on standard input before the
- * test method runs.
+ * word occurrences from a text file and checks that every implementation ends with the same counts.
+ * test reads the words once, builds reference counts with a java.util.HashMap, and hands a
+ * java.util.HashMap, an ArrayHashMap from createMap and a HashMap2 to testMap. testMap makes the
+ * assertions, counts the words, prints the elapsed nanoseconds with the map's class and compares
+ * the result with the reference. The constructor waits on standard input before the test method
+ * runs.
  */
 package dk.brics.util.collection;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -41,12 +44,15 @@
 
 	@Test
 	public void test() {
-        testMap(new HashMap<String, Integer>());
-		testMap(createMap());
-		testMap(new HashMap2<String, Integer>());
+		// The words are read once and shared; the reference is counted independently of testData.
+		List<String> data = readData();
+		Map<String, Integer> reference = countReference(data);
+        testMap(new HashMap<String, Integer>(), data, reference);
+		testMap(createMap(), data, reference);
+		testMap(new HashMap2<String, Integer>(), data, reference);
 	}
 
-    private void testMap(Map<String, Integer> map) {
+    private void testMap(Map<String, Integer> map, List<String> data, Map<String, Integer> reference) {
 		assertTrue(map.isEmpty());
 
 		map.put("0", 0);
@@ -60,8 +66,11 @@
 		// equal the singleton's.
 		assertTrue(map.hashCode() == Collections.singletonMap("0", 0).hashCode());
 		assertTrue(map.equals(Collections.singletonMap("0", 0)));
-		
-		List<String> data = readData();
+
+		// Putting the same key again replaces the value instead of adding a second entry.
+		assertEquals(Integer.valueOf(0), map.put("0", 0));
+		assertTrue(map.size() == 1);
+		assertTrue(map.get("0").equals(0));
 		
 		// Timing starts after readData, so only the counting loop is measured.
 		long start = System.nanoTime();
@@ -69,6 +78,8 @@
 		long end = System.nanoTime();
 		
 		System.out.println((end - start) + "\t" + map.getClass());
+
+		assertSameCounts(reference, map, data.size());
 	}
 
 	public static void main(String[] args) {
@@ -84,6 +95,39 @@
 				map.put(word, 1);
 			}
 		}
+	}
+
+	private static Map<String, Integer> countReference(List<String> data) {
+		Map<String, Integer> reference = new HashMap<String, Integer>();
+		// Mirror the entry testMap puts before counting, so "0" starts from 0 in both.
+		reference.put("0", 0);
+		for (String word : data) {
+			Integer count = reference.get(word);
+			reference.put(word, count == null ? 1 : count + 1);
+		}
+		return reference;
+	}
+
+	private static void assertSameCounts(Map<String, Integer> reference, Map<String, Integer> map, int words) {
+		String name = map.getClass().getName();
+		assertEquals(name, reference.size(), map.size());
+		for (Map.Entry<String, Integer> entry : reference.entrySet()) {
+			assertTrue(name + " lacks " + entry.getKey(), map.containsKey(entry.getKey()));
+			assertEquals(name, entry.getValue(), map.get(entry.getKey()));
+		}
+		int entries = 0;
+		long total = 0;
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			assertEquals(name, entry.getValue(), map.get(entry.getKey()));
+			total += entry.getValue();
+			entries++;
+		}
+		assertEquals(name, map.size(), entries);
+		// Every word adds one and the "0" entry starts at 0, so the counts sum to the word count.
+		assertEquals(name, words, total);
+		assertTrue(name, map.equals(reference));
+		assertTrue(name, reference.equals(map));
+		assertEquals(name, reference.hashCode(), map.hashCode());
 	}
 
 	private static List<String> readData() {
